Map tile rows are not read back as written. Any row that starts with spaces loses them, so the rest of that row slides left and walls, grass and water end up in the wrong columns for walking, monster moves and drawing. A map file that stops before its declared height leaves the missing rows unset, and the game crashes when it reads or draws them. Tile rows should keep their columns, and missing rows should behave like wall.

In loadMap every line after the header goes through lines[i].trim() before anything else. That suits the header-free event and monster rows, but the same trimmed string is stored as the tile row when i <= height. Any character outside "#.=~" is a legal tile of the "other" kind, and a space is the obvious character for it. Trimming removes leading spaces, so every later cell moves left by that many columns. tile(x, y) reads by plain index, and isFree, step and drawWorld all rely on it. Take a header "4 2 0 0" with the row "  #.". Today the stored row is "#.", so tile(0, 0) is '#', tile(1, 0) is grass, and column 3 lies past the row's end and reads as '#'. The grass the designer put at column 3 becomes walkable at column 1 instead.

The second weakness is in the same place. tiles[m] = new String[height] starts as nulls, and only lines that exist fill them. If the file has fewer lines than the header's height, say height 3 with two tile lines and nothing after, tiles[m][2] stays null. tile(x, 2) then calls length() on null, and drawWorld does the same when it loops over map[y].length(), so the game crashes on that map. The missing-file case avoids this only because its height is 0.

I keep the trimmed line for the event, monster and blank-line checks, since those need the whitespace removed. For tile rows I strip only the end. That end still needs stripping because rows can carry a '\r' or trailing blanks. Trailing characters are harmless to drop. Past a row's end, tile() already answers '#', which isFree refuses just as it refuses a space. drawWorld paints a space black with TILE_COLORS[0], the same colour as its cleared background. A small static helper that cuts characters at or below ' ' from the end does the job and fits next to split. I could pad rows to the header width instead, but the width field is never read and tile() already handles short rows, so that adds nothing.

For the missing rows I fill the array with "" right after creating it, and real lines overwrite those entries. An empty row reads as wall everywhere through tile() and draws nothing, which matches how the code treats anything off the map. With the height-3 example, tile(x, 2) now gives '#' instead of throwing. With "  #.", tile(3, 0) gives '.' and tile(0, 0) gives ' ', which is not free.

A test should load a map whose tile row starts with spaces and check that isFree is true at the grass column and false at the leading blanks. It should also load a map that declares more rows than it supplies and check that drawWorld and isFree on the missing row do not throw and report the tile as blocked. Event and monster parsing, including talk texts with spaces, must come out exactly as before.

@@ -124,12 +124,18 @@
     tuneFlags[m] = Integer.parseInt(header[2].trim());
     tutorial[m] = Integer.parseInt(header[3].trim());
     tiles[m] = new String[height];
+    // Rows the file lacks stay empty, so they read as wall instead of being null.
+    for (int y = 0; y < height; y++) {
+      tiles[m][y] = "";
+    }
     Vector events = new Vector(), monsters = new Vector(), texts = new Vector();
     Vector rows = events;
     for (int i = 1; i < lines.length; i++) {
       String line = lines[i].trim();
       if (i <= height) {
-        tiles[m][i - 1] = line;
+        // Only the end is trimmed: leading spaces are cells of their own, and dropping them would
+        // shift the rest of the row left.
+        tiles[m][i - 1] = trimEnd(lines[i]);
       } else if (line.length() == 0) {
         rows = monsters;
       } else {
@@ -163,6 +169,16 @@
     return t;
   }
 
+  // s without trailing spaces, tabs or '\r'; the start stays, since a tile row's leading characters
+  // are cells. Past a row's end tile() reads wall, so the dropped end changes nothing.
+  private static String trimEnd(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   // s cut at each c into at most max pieces; the last keeps the rest.
   private static String[] split(String s, char c, int max) {
     Vector parts = new Vector();
